A modifier on a reference mapping cannot use the catalog placeholders (%root%, %productcode%, %manufacturercode%). Every % in a modifier is taken as the spot for the reference value, so a modifier such as "%root%/tex/%.jpg" turns into the value, the word "root", the value again and the rest of the path. Placeholders in defaults and reference values are already expanded. A modifier is the natural place to build a path under the catalog root, so placeholders written there should be expanded in the same way, in any letter case. A lone % should still mark where the value goes.

The reference branch of createMappedAttribute works in three stages. It reads the value of the reference attribute, runs it through validateResource, and only then applies the modifier through modifyString. validateResource strips parentheses for mapped ids containing "File" and expands the three catalog placeholders with case-insensitive character-class regexes. modifyString is a plain loop: every '%' in the modifier becomes the reference value and every other character is copied as it is.

Those two stages collide. The placeholders are themselves written with % signs, and modifyString cannot tell a placeholder's % from a value marker. The existing comment admits that placeholders in the modifier are never expanded, but the real outcome is worse than that. Take a modifier "%root%/tex/%.jpg" and a reference value "RED" on a mapped id without "File". The loop produces "REDrootRED/tex/RED.jpg". That is not the modifier left as written. It is a broken path that repeats the value. The modifyString javadoc lists appending path values as a main use of modifiers, and the catalog root is the obvious anchor for such paths, so the feature cannot do its basic job.

I want the modifier to keep its placeholders through the % substitution and have them expanded afterwards. The only thing modifyString has to learn is how to recognise a placeholder token when it meets a '%'. For that I add a case-insensitive Pattern for "%(root|productcode|manufacturercode)%". At each '%' I set the matcher's region to start there and call lookingAt. If it matches, the whole token is copied verbatim and the index jumps to the match end. If not, the '%' is a value marker as before. Because the loop now sometimes advances by more than one character, it becomes a while loop with an explicit index. Since modifyString is protected final and takes no Catalog, it can only keep the tokens. The actual expansion has to happen in createMappedAttribute, where the catalog is available.

The code itself suggests a simpler alternative: run validateResource after modifyString instead of before it. I reject that for two reasons. It would not help, because modifyString would still eat the placeholder % signs before validateResource ever saw them. It would also start stripping parentheses from the modifier text of "File" mappings, which nobody asked for. Another option is to expand the placeholders inside the modifier before calling modifyString. That breaks if the catalog root or a code ever contains a '%', because those characters would then be read as value markers. Keeping the tokens intact during substitution and expanding them afterwards avoids both problems.

To expand without the parentheses stripping, I split validateResource. The three replaceAll calls move unchanged into a private expandPlaceholders(Catalog, String), and validateResource strips parentheses and then returns expandPlaceholders on the result. Its behaviour stays exactly the same for the inject branch and for the reference value. After modifyString, createMappedAttribute calls expandPlaceholders on the modified string. The reference value inside that string has already been expanded by validateResource, so this second pass only finds the tokens that came from the modifier. The exception would be an expanded root or code that itself contained placeholder text, which I consider negligible.

With the example above, the new modifyString produces "%root%/tex/RED.jpg", and the expansion turns it into the catalog root followed by "/tex/RED.jpg". A modifier without placeholders behaves as before. "%_large" with "RED" still gives "RED_large", and the final expansion finds nothing to replace. An empty modifier still yields "". A modifier with no value % still discards the value and is then expanded, so a static override such as "%productcode%_default.jpg" now resolves to the real product code. Before, it produced the value, "productcode", the value again and "_default.jpg".

There is one ambiguity I accept on purpose. A modifier in which a value marker is directly followed by "root%" (or "productcode%" or "manufacturercode%") used to mean value + "root" + value. Now it reads as a placeholder. I cannot think of a legitimate modifier that relies on the old reading, because it only ever produced the doubled-value garbage described above. Overlapping cases resolve left to right. In "%%root%" the first '%' does not start a token ("%%ro…" fails the pattern), so it becomes the value, and the following "%root%" is kept and later expanded.

Case handling matches validateResource. The Pattern uses CASE_INSENSITIVE without UNICODE_CASE, so, like the existing [rR][oO] classes, it folds only ASCII letters. "%Root%" and "%PRODUCTCODE%" are kept as tokens in the modifier, and the moved regexes expand them.

The Finish_Texture_File path still calls generateResource before validateResource, so the part number prefix and its parentheses stripping behave as today. The modifier's own parentheses are still left alone, because the new expansion step does not strip anything. The inject branch applies no modifier and still goes only through validateResource, so it does not change.

The comments need updating. The note in createMappedAttribute that says modifier placeholders are never expanded becomes false and is rewritten. The modifyString javadoc has to describe the placeholder exception, and the example comment in the loop gains a placeholder case. I also widen the class javadoc so it says placeholders are expanded in both the value and the modifier. The new java.util.regex.Pattern import is part of the change. Matcher is already imported.

A test should pin down several things. It should check that modifyString("%root%/tex/%.jpg", "RED") returns "%root%/tex/RED.jpg", and that a mixed-case token such as "%ProductCode%" survives untouched. It should check that "tex/%.jpg" still gives "tex/RED.jpg", that a modifier without % drops the value, and that "%%root%" gives "RED%root%". Through createMappedAttribute, a reference mapping with a placeholder modifier should produce an attribute whose value starts with the catalog root. A "File" mapping whose modifier contains parentheses should keep them.

@@ -11,12 +11,16 @@
 import net.dalmedex.icecore.basemodule.baseclasses.BasicCatalogPart;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads a reference attribute and expands catalog placeholders. Only entities are mapped; option
- * objects always yield null.
+ * Reads a reference attribute and expands catalog placeholders, both in the value and in the
+ * modifier. Only entities are mapped; option objects always yield null.
  */
 public class KnollTextilesMapper extends DefaultResourceMapper {
+	/** Catalog placeholders recognised in resource values and modifiers, in any letter case. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(root|productcode|manufacturercode)%", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public Attribute createMappedAttribute(Catalog catalog, TypeableEntity e, AttributeMap attributeMap) {
 		AttributeMap.Type type = attributeMap.getType();
@@ -37,9 +41,11 @@
 					referenceValue, catalog.getProduceCode());
 			}
 			referenceValue = validateResource(catalog, mappedAttribute, referenceValue);
-			// The modifier is applied last, so placeholders written in the modifier itself are
-			// never expanded.
+			// The modifier is applied last. Placeholders written in the modifier itself are kept
+			// intact by modifyString and expanded here, so a modifier such as "%root%/tex/%.jpg"
+			// yields a full path instead of repeating the reference value.
 			referenceValue = modifyString(attributeMap.getModifier(), referenceValue);
+			referenceValue = expandPlaceholders(catalog, referenceValue);
 			AttributeProxy attributeProxy = Solution.getWorldAttributeProxy().get(mappedAttribute);
 			Attribute attr = Attribute.createAttributeObject(attributeProxy.getAttributeClass(), mappedAttribute, referenceValue);
 			return attr;
@@ -90,8 +96,10 @@
 
 	/**
 	 * String modifications in this mapper are based on the symbol: %.
-	 * Every % in the modifier is replaced by the reference value; all other
-	 * characters of the modifier are kept as they are.
+	 * Every % in the modifier is replaced by the reference value, except the %
+	 * signs of a catalog placeholder (%root%, %productcode%, %manufacturercode%,
+	 * in any letter case), which is copied unchanged so the caller can expand it.
+	 * All other characters of the modifier are kept as they are.
 	 * 
 	 * The basic capabilities of this method include:<br>
 	 * - appending path values <br>
@@ -105,15 +113,25 @@
 	@Override
 	protected final String modifyString(String modifier, String referenceValue) {
 		StringBuffer buff = new StringBuffer();
-		// Example: modifier "tex/%.jpg" with "RED" gives "tex/RED.jpg". A modifier without %
-		// discards the value, and an empty modifier yields "".
-		for (int i=0; i<modifier.length(); i++) {
+		// Example: modifier "tex/%.jpg" with "RED" gives "tex/RED.jpg", and "%root%/%.jpg" gives
+		// "%root%/RED.jpg". A modifier without a value % discards the value, and an empty
+		// modifier yields "".
+		Matcher placeholder = PLACEHOLDER.matcher(modifier);
+		int i = 0;
+		while (i < modifier.length()) {
 			char c = modifier.charAt(i);
 			if (c == '%') {
+				placeholder.region(i, modifier.length());
+				if (placeholder.lookingAt()) {
+					buff.append(placeholder.group());
+					i = placeholder.end();
+					continue;
+				}
 				buff.append(referenceValue);
 			} else {
 				buff.append(c);
 			}
+			i++;
 		}
 		return buff.toString();
 	}
@@ -124,6 +142,14 @@
 			resourceLocation = resourceLocation.replace("(", "");
 			resourceLocation = resourceLocation.replace(")", "");
 		}
+		return expandPlaceholders(catalog, resourceLocation);
+	}
+
+	/**
+	 * Replaces the catalog placeholders %root%, %productcode% and %manufacturercode%
+	 * without touching any other character of the given text.
+	 */
+	private String expandPlaceholders(Catalog catalog, String resourceLocation) {
 		// Placeholder names match in any letter case, e.g. %Root% or %productcode%.
 		resourceLocation = resourceLocation.replaceAll("%[rR][oO]{2}[tT]%", Matcher.quoteReplacement(IceBoxApp.CATALOG_ROOT));
 		resourceLocation = resourceLocation.replaceAll("%[pP][rR][oO][dD][uU][cC][tT][cC][oO][dD][eE]%", Matcher.quoteReplacement(catalog.getProduceCode()));
